The AppsFlyer helper starts the SDK with a conversion listener whose four callbacks are empty. Whatever the SDK reports about the install (organic or non-organic, media source, campaign) and about app opens from deep links is thrown away, and the rest of the app has no way to learn it. We need that attribution available to other code. Screens or channel logic should be able to subscribe to install conversion and deep-link results, and also read the last install conversion result. A subscriber that registers after the SDK has answered must still receive the install result.

Today `init` builds an anonymous `AppsFlyerConversionListener` and passes it to both `AppsFlyerLib.getInstance().init` and `registerConversionListener`. All four overrides are empty. `onConversionDataSuccess` receives the install conversion map. `onConversionDataFail` receives the error text when that lookup fails. `onAppOpenAttribution` receives deep-link parameters when the app is opened through an attribution link. `onAttributionFailure` reports a failed deep-link resolution. None of this is stored or forwarded, so the data the SDK works to produce ends in an empty method body. The class comment even says so: the callbacks do nothing.

The helper is a singleton. The application calls `init` once, the channel code calls `setCustomerIdAndTrack`, and the event layer keeps the instance to call `report`. That makes it the natural place for the rest of the app to get attribution from. The result arrives asynchronously, so two needs follow. Callers must be able to register for results, and a caller that comes late must still get the install result.

I add a nested public interface, `AttributionListener`, with three methods: conversion data, conversion failure, and app-open attribution. I leave the deep-link failure out of the interface. No caller can act on it beyond noting it, so it only goes to the error log, next to the existing `SqLogUtil.e` usage. The interface sits inside the helper because nothing else in this package describes attribution. A nested type keeps the `AppsFlyerHelper.AttributionListener` name clearly tied to this class.

The helper gains three fields. `mConversionData` holds the latest successful install result. `mConversionError` holds the latest failure text. `mAttributionListeners` is an `ArrayList`. The public surface is `addAttributionListener`, `removeAttributionListener` and `getConversionData`. Registering the same listener twice is ignored, and so is a null listener, so nobody gets called twice. When a listener is added after the SDK has already answered, it receives the stored result straight away: the data if the latest answer was a success, the error if it was a failure. This is the important case. `init` runs from the `Application`, and the SDK may answer before any activity or channel code has registered, so without replay nearly every subscriber would miss the install conversion.

There was an alternative. The conversion listener could be made configurable, with callers passing their own `AppsFlyerConversionListener` into `init`. But `init(Application)` is called with that exact signature, and only one listener could be handed to the SDK that way. It would also give late callers nothing. Keeping the SDK listener private and fanning out from it supports many subscribers and the replay, and `init`'s signature stays as it is.

Only the install conversion result is cached, not app-open attribution. The conversion result describes the install itself and stays meaningful for the whole process. A deep-link open is a one-off event. Replaying an old one to a newly registered screen would make it act on a link the user opened earlier. So `onAppOpenAttribution` reaches only listeners registered at that moment.

On threading, the SDK probably delivers these callbacks on the main thread, but I would rather not depend on that. Each dispatch copies the listener list under `synchronized (this)`, the two conversion dispatches store the result there too, and each then calls the listeners outside the lock. A listener may therefore remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also cannot deadlock against a thread calling `getConversionData`. `addAttributionListener` follows the same pattern: it reads the cached result under the lock and delivers it after releasing it.

The maps are copied before they reach anyone. The install map goes into `new HashMap<String, Object>(...)` wrapped in `Collections.unmodifiableMap`, and the deep-link map is handled the same way. One subscriber therefore cannot change what another subscriber, or a later `getConversionData` call, sees. A null map from the SDK becomes an empty map, so listeners never need a null check on success. A null error message becomes the text "null" through `String.valueOf`. That lets a failure always be told apart from "no answer yet", which is what the replay logic checks.

The latest result wins. A success clears any stored error, and a failure clears any stored data. In practice the SDK answers once per launch with one or the other, so this just records that answer. `getConversionData` returns null until a successful answer arrives, and also after a failure. The doc comment says so, so callers know null means "unknown", not "organic".

Take an example. Suppose the SDK calls `onConversionDataSuccess` with a map holding `af_status` = "Non-organic" and `media_source` = "x" before anyone has registered. Today that map is dropped and no later code can recover it. With the new lines it is copied and stored, and the listener list is empty, so nobody is notified yet. When a screen later calls `addAttributionListener`, it immediately gets `onConversionData` with that same two-entry map, and `getConversionData()` returns it too. A second example: if `onConversionDataFail` arrives with "timeout", a listener added afterwards gets `onConversionDataFailed("timeout")` and `getConversionData()` returns null.

The rest stays as it is. `setDebugLog`, `waitForCustomerUserId`, the SDK `init`, `registerConversionListener` and `start` keep their order and arguments. `setCustomerIdAndTrack` and `report` are unchanged, so event names and values go out exactly as before. The two failure callbacks now log through `SqLogUtil.e`, like the missing-key message in `initAfDevKey`. That is the only visible side effect for code that never registers a listener. Three imports are new: `ArrayList`, `Collections` and `List`. The class comment's phrase about callbacks that do nothing becomes false, so I rewrite that sentence to describe the stored conversion data and the forwarding.

`getInstance` still creates the singleton without synchronization. I leave that alone because it is outside this task, and the instance is probably first created by `init` on the main thread during application start. The listener list holds strong references, so a screen that registers must remove itself when it goes away. The `removeAttributionListener` doc says so rather than introducing weak references, which would change behaviour in ways subscribers might not expect.

A test should pin down several cases. A listener registered before success receives the data once. A listener registered after success receives it once on registration. A listener registered after failure receives the error, and `getConversionData` is null then. A success that follows a failure clears the error for later registrations. App-open attribution is not replayed to late listeners. Adding the same listener twice does not produce two calls. Modifying the delivered map throws `UnsupportedOperationException`. A listener that removes itself inside its callback does not disturb delivery to the others. All of these can be driven by invoking the private dispatch methods through a thin test hook, or by capturing the conversion listener passed to a mocked `AppsFlyerLib`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AppsFlyer SDK and forwards events to it. init reads the dev key from the manifest
- * meta-data "appsflyer_key", then configures, initializes and starts the SDK with a listener whose
- * callbacks do nothing. Because init asks the SDK to wait for a customer user id, the SDK holds
+ * meta-data "appsflyer_key", then configures, initializes and starts the SDK with a listener that
+ * keeps the latest install conversion result and forwards conversion and app-open attribution to
+ * every registered AttributionListener. Because init asks the SDK to wait for a customer user id, the SDK holds
  * back its session until setCustomerIdAndTrack supplies the device id. report renames a fixed set
  * of internal event names to AppsFlyer's standard names and passes any other name through
  * unchanged.
@@ -19,7 +20,10 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.disk.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerHelper {
@@ -29,6 +33,24 @@
      */
     private String mAfDevKey = "";
     private static AppsFlyerHelper sInstance;
+
+    /**
+     * Receives attribution results from the SDK. Maps handed to these methods cannot be modified.
+     */
+    public interface AttributionListener {
+        /** Install conversion data; also delivered on registration if it has already arrived. */
+        void onConversionData(Map<String, Object> conversionData);
+
+        /** The install conversion request failed; also replayed on registration. */
+        void onConversionDataFailed(String errorMessage);
+
+        /** Deep-link attribution for an app open; only sent to listeners registered at that time. */
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    private Map<String, Object> mConversionData;
+    private String mConversionError;
+    private final List<AttributionListener> mAttributionListeners = new ArrayList<>();
 
     private AppsFlyerHelper() {
 
@@ -40,6 +62,40 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers a listener. If the SDK has already answered the install conversion request, the
+     * listener receives that result straight away. Registering the same listener twice has no effect.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) return;
+        Map<String, Object> data;
+        String error;
+        synchronized (this) {
+            if (mAttributionListeners.contains(listener)) return;
+            mAttributionListeners.add(listener);
+            data = mConversionData;
+            error = mConversionError;
+        }
+        if (data != null) {
+            listener.onConversionData(data);
+        } else if (error != null) {
+            listener.onConversionDataFailed(error);
+        }
+    }
+
+    /** Listeners are held strongly, so callers must remove them when they go away. */
+    public synchronized void removeAttributionListener(AttributionListener listener) {
+        mAttributionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest install conversion data, or null while none has arrived or when the
+     * latest request failed.
+     */
+    public synchronized Map<String, Object> getConversionData() {
+        return mConversionData;
     }
 
     /**
@@ -69,18 +125,23 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                dispatchConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                SqLogUtil.e("AppsFlyer conversion data failed : " + errorMessage);
+                dispatchConversionFailure(String.valueOf(errorMessage));
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                dispatchAppOpenAttribution(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                SqLogUtil.e("AppsFlyer app open attribution failed : " + errorMessage);
             }
         };
 
@@ -93,6 +154,46 @@
         AppsFlyerLib.getInstance().init(mAfDevKey, conversionListener, application.getApplicationContext());
         AppsFlyerLib.getInstance().registerConversionListener(application, conversionListener);
         AppsFlyerLib.getInstance().start(application);
+    }
+
+    private void dispatchConversionData(Map<String, Object> conversionData) {
+        Map<String, Object> data = conversionData == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+        List<AttributionListener> listeners;
+        synchronized (this) {
+            mConversionData = data;
+            mConversionError = null;
+            listeners = new ArrayList<>(mAttributionListeners);
+        }
+        for (AttributionListener listener : listeners) {
+            listener.onConversionData(data);
+        }
+    }
+
+    private void dispatchConversionFailure(String errorMessage) {
+        List<AttributionListener> listeners;
+        synchronized (this) {
+            mConversionData = null;
+            mConversionError = errorMessage;
+            listeners = new ArrayList<>(mAttributionListeners);
+        }
+        for (AttributionListener listener : listeners) {
+            listener.onConversionDataFailed(errorMessage);
+        }
+    }
+
+    private void dispatchAppOpenAttribution(Map<String, String> attributionData) {
+        Map<String, String> data = attributionData == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
+        List<AttributionListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mAttributionListeners);
+        }
+        for (AttributionListener listener : listeners) {
+            listener.onAppOpenAttribution(data);
+        }
     }
 
     public void setCustomerIdAndTrack(Context context){
